Checking for the gun's serial port waits forever when no port ever sends a "runstart" frame. If the gun is unplugged, powered off, or on a path that is not in the candidate set, the check keeps polling until someone calls stop(). Callers need an optional time limit: after that long without a match, the check should report failure through the usual onFailed result, with a progress line saying it timed out. By default there should be no limit, so existing users that rely on stop() behave exactly as they do today.

Today startAutoCheck opens every candidate path and records `start = SystemClock.elapsedRealtime()` just after posting "请开始测试". It then loops with a 200 ms sleep. The loop leaves in three cases: a frame has set serialPath, stop has been set, or an exception is thrown. In the no-match branch there is a block that compares the elapsed time with 5000 and only resets `start` when it is exceeded. That block does nothing visible. It looks like a timeout that was begun and never finished, and it is why a missing gun leaves the check hanging. The only way out is stop(), and the comment on startAutoCheck says as much.

I want a per-instance limit in milliseconds, set through a chaining setter in the same style as setCheckGunModuleCallBack, because the presenter builds the object and configures it that way. A value of zero or less means no limit, and zero is the default. The presenter creates the object, sets the callback and calls stop(). With the default none of that changes, and nobody has to pass anything new. I am not adding a parameter to startAutoCheck because that would change a public signature that other code may call.

I take the value once, in a final local at the top of startAutoCheck next to the `stop = false` reset. One run then uses one consistent limit, and changing the setter mid-check only affects the next check. The field is still volatile, like stop, because the setter may be called from a different thread than the one that later starts the check.

The useless 5000 ms reset becomes the real check. `start` stops being reset and serves as the fixed moment when listening began. If `timeoutMs > 0` and the elapsed time is at least timeoutMs, the loop emits "检测超时,退出检测" as progress, completes and returns, just as the stop branch does. The Observer's onComplete then sees serialPath still null, calls onFailed and clears the SerialPortManager. So the caller gets the same cleanup and result path as after stop(). Completion on a match still closes each RxSerial first, and the timeout path leaves that alone, as the stop path does. I considered adding an inner timer on the Observable with RxJava's timeout operator. But that would end the chain with onError, which the Observer ignores, so no onFailed would reach the caller. Checking inside the existing poll keeps one exit style.

Ordering matters. The serialPath test stays first, and the timeout check goes before the stop check in the else branch. A match that lands in the last tick before the limit therefore still reports success, which matches the existing guarantee for stop(). I will reword that comment so it covers both. The loop comment that lists the ways out becomes false once a fourth way exists, and so does the startAutoCheck doc that names stop() as the only way to end early. I will update both.

On timing: the loop sleeps before it checks, so the failure comes up to roughly one 200 ms tick after the limit. The limit is counted from when listening starts, not from the startAutoCheck call, so the port opening and the 10 ms retries are not charged against it. Using `>=` means a limit of exactly one tick is honoured on the first poll that reaches it.

Take a concrete case: a limit of 10000 and no gun attached. Today the loop never ends and the caller gets neither onSuccess nor onFailed until it calls stop(). With the new lines, the first poll at which at least 10000 ms have passed since `start` emits the timeout progress line, and then onFailed arrives on the main thread. With the default of 0, the `timeoutMs > 0` guard is false on every tick. The loop behaves as it does now, except that a `start` reset with no effect no longer runs.

A test should pin down four things. With a short limit and no matching frame, onFailed comes and the timeout progress line comes just before it. With a limit, a frame containing "RunStart" before the deadline gives onSuccess with that path. With no limit, nothing completes until stop(). A negative value acts like no limit.

@@ -45,6 +45,11 @@
      * sees the change at its next poll.
      */
     private volatile boolean stop = false;
+    /**
+     * Longest time in milliseconds to listen for a matching frame once every port is open; zero or
+     * less means no limit. Read once at the start of each check.
+     */
+    private volatile long checkTimeoutMs = 0;
 
     /**
      * Only sets the flag; the loop sees it within about 200 ms and completes with serialPath still
@@ -52,6 +57,15 @@
      */
     public void stop() {
         this.stop = true;
+    }
+
+    /**
+     * Sets how long a check listens before giving up with onFailed; zero or less waits until a
+     * match or stop(). Returns this so the call can be chained like setCheckGunModuleCallBack.
+     */
+    public AutoCheckSerialGun setCheckTimeout(long timeoutMs) {
+        this.checkTimeoutMs = timeoutMs;
+        return this;
     }
 
     /**
@@ -64,11 +78,14 @@
 
     /**
      * Returns at once; the work runs on an io thread and results arrive on the main thread. No
-     * Disposable is kept, so stop() is the only way to end the wait early.
+     * Disposable is kept, so stop() or the limit set by setCheckTimeout are the only ways to end
+     * the wait early.
      */
     public void startAutoCheck(final Set<String> serialSet) {
         // A stop() of an earlier check does not end this one.
         stop = false;
+        // A limit changed while this check runs applies from the next check on.
+        final long timeoutMs = checkTimeoutMs;
         Observable.create(new ObservableOnSubscribe<String>() {
 
             @Override
@@ -110,9 +127,9 @@
                     }
                     emitter.onNext("请开始测试");
                     long start = SystemClock.elapsedRealtime();
-                    // The loop ends only when serialPath is set, when stop is set, or when an
-                    // exception is thrown; with no matching frame and no stop() it keeps sleeping
-                    // 200 ms at a time.
+                    // The loop ends when serialPath is set, when stop is set, when the time limit
+                    // (if any) has passed, or when an exception is thrown; with no limit, no
+                    // matching frame and no stop() it keeps sleeping 200 ms at a time.
                     while(true){
                         Thread.sleep(200);
                         // On a match every reader is closed and the manager cleared before
@@ -126,11 +143,16 @@
                             Thread.sleep(20);
                             break;
                         } else {
-                            if (SystemClock.elapsedRealtime() - start > 5000) {
-                                start = SystemClock.elapsedRealtime();
-                            }
-                            // Checked only after the serialPath test, so if a match and stop()
-                            // land in the same 200 ms tick the result is still success.
+                            // Measured from when listening began; the limit ends the check the
+                            // same way stop does, so onFailed follows.
+                            if (timeoutMs > 0 && SystemClock.elapsedRealtime() - start >= timeoutMs) {
+                                emitter.onNext("检测超时,退出检测");
+                                emitter.onComplete();
+                                return;
+                            }
+                            // Both the limit and stop are checked only after the serialPath test,
+                            // so if a match lands in the same 200 ms tick the result is still
+                            // success.
                             if(stop){
                                 emitter.onComplete();
                                 return;
